The page indicator only reacts to page selection. While a page is dragged, the dots sit still, and then the highlight jumps from one dot to the next in a single step. With animation on, the enlarged dot only starts shrinking after the selection. The indicator should be able to follow a swipe as it happens. The dot being left and the dot being approached should trade size and colour in step with the scroll, and the usual selected look should apply once the pager comes to rest. This should be opt-in through a public `followSwipe` switch, so current users see no change.

The dots are restyled in one place only, setSelectedIndicator. It is reached from populateIndicators and from onPageSelected. Both onPageScrollStateChanged and onPageScrolled are empty. A comment in onPageSelected states the result: the highlight jumps at selection rather than following the swipe. Because of this, whatever the user's finger is doing, the dot for the old page keeps its full selected look (scale animationScale, tint selectedColor) until the pager decides on a new page. At that moment every dot is reset and the new one is styled. This is the gap I want to close: the indicator should track the scroll position itself, not only the discrete selection.

I am keeping the new behaviour opt-in with a public boolean, followSwipe, false by default. Every setting in this class is a public field read once in initAttributes, so a plain public field fits the existing style. I am not adding an XML attribute. That would need a new entry in the library's attribute declarations, which belongs to another file. With followSwipe left false, each callback must behave exactly as today: onPageScrolled does nothing, and onPageSelected calls setSelectedIndicator straight away.

onPageScrolled gives me a position and a positionOffset between 0 and 1. When dragging towards the next page, position is the current page and the offset rises from 0. When dragging back, it is probably the previous page with the offset falling from 1. Either way, the page at position is (1 − offset) visible and the page at position+1 is offset visible. So I give every dot a weight. The dot at position gets 1 − offset, the dot at position+1 gets offset, and all others get 0. Weight 1 means the selected look and 0 the deselected one. The new method applySwipeProgress applies these weights. I loop over getChildCount rather than the adapter count, the same way setSelectedIndicator does. A position+1 past the last dot then simply matches nothing.

Size is easy. With animationEnabled, the selected dot is scaled to animationScale and the rest to 1, so the in-between scale is 1 + (animationScale − 1) × weight. Before setting scaleX and scaleY directly, I cancel the dot's ViewPropertyAnimator. Otherwise an animation still running from a recent setSelectedIndicator call would keep writing its own values over mine. Without animationEnabled, the dots never change size today, so I leave scale alone there too.

Colour is harder because of the drawable fields. In setSelectedIndicator, a dot differs between its two looks by tint alone only when both selectedDrawable and deselectedDrawable are -1. Then both looks are the built-in circle tinted through LightingColorFilter(0x000000, colour). With deselectedDrawable set, the deselected look is untinted. With selectedDrawable set, the selected look is an untinted swap. There is no halfway point between "no filter" and a filter, or between two different images. So I blend the tint only in the all-tinted case, which a small helper, tintsBothLooks, expresses. In the other cases, images are still swapped only when the pager settles. If neither scale nor tint can change, applySwipeProgress returns without touching anything.

The blend itself is a channel-by-channel linear mix in blendColors, using Color.alpha/red/green/blue and Color.argb. Color is already imported. Each mixed channel is truncated by an int cast. Weight 0 gives exactly deselectedColor and weight 1 exactly selectedColor, because the other term is multiplied by 0. So a dot resting at either end looks exactly as setSelectedIndicator leaves it. At offset 0, which is where a drag begins, the current dot has weight 1 and every other dot 0. That matches the settled look, so there is no jump when the finger first moves.

Here is an example. Take the default deselectedColor of Color.LTGRAY (0xFFCCCCCC), a selectedColor of 0xFFFF4081 and the default animationScale of 1.5, with animation enabled. Halfway between page 0 and page 1, onPageScrolled reports position 0 and offset 0.5. Today nothing happens: dot 0 stays at scale 1.5 in 0xFFFF4081 and dot 1 stays at scale 1.0 in grey. With followSwipe on, both get weight 0.5, so each is scaled to 1.25. Red is 204×0.5 + 255×0.5 = 229.5, truncated to 229. Green is 204×0.5 + 64×0.5 = 134. Blue is 204×0.5 + 129×0.5 = 166.5, truncated to 166. Both dots are therefore tinted 0xFFE586A6. At offset 0.8, dot 0 has weight 0.2 (scale 1.1) and dot 1 has weight 0.8 (scale 1.4).

The remaining problem is timing. ViewPager probably reports the new selection when the finger lifts and the pager starts settling, not when it arrives. If onPageSelected restyled then, it would snap both dots to their final look while the page is still moving, and the next onPageScrolled frame would pull them back. That would flicker. So I track the scroll state in onPageScrollStateChanged. While followSwipe is on and the state is not idle, onPageSelected defers instead of restyling. When the state returns to idle, the settled look is applied through setSelectedIndicator(pager.getCurrentItem()). The animated path of setSelectedIndicator then only moves scales that are already at or near their targets.

I don't want the idle transition to restyle unconditionally. For users without followSwipe, that would add a call that does not happen today. So a private restylePending flag records that the dots hold an in-between look or that a selection was deferred. The idle handler restyles only when the flag is set, and then clears it. The flag also covers a subtle case. If followSwipe is switched off after a selection was deferred but before the pager settles, the idle handler still catches up. A drag that snaps back to the same page probably produces no onPageSelected at all. Its in-between look is still undone at idle, because applySwipeProgress set the flag.

Offsets reported while the state is idle are ignored. Those probably come from setCurrentItem without smooth scrolling, where the pager jumps straight to a page. In that case onPageSelected runs with the state idle and restyles immediately, as it does today. A smooth programmatic jump over several pages probably enters the settling state first. The highlight then travels across the intermediate dots, which seems the right thing to show.

setPager needs a small addition. When the indicator moves to another pager, the scroll state and pending flag left from the old one no longer mean anything. A stale "dragging" state would make the first selection on the new pager wait for an idle event that may never come. So both are reset right after this.pager is assigned, before populateIndicators. The only caller I know of calls setPager once with a ready pager, and that keeps working unchanged. onPageScrollStateChanged reads pager, which is safe because the listener is registered only after pager is set.

A data change during a swipe makes populateIndicators rebuild the dots and style them for the current item. The next scroll frame then reapplies the in-between weights, and idle still settles them. I don't think that case needs special handling. Some comments become false, though. The file header says every listener path either rebuilds or restyles through the two named methods. The onPageSelected comment says scroll callbacks do nothing. The setSelectedIndicator javadoc should mention that it also provides the settled look after a followed swipe. I am rewriting all three to match.

A test should cover the following. With followSwipe false, onPageScrolled leaves scale and colour filter untouched and onPageSelected restyles at once. With followSwipe true, while dragging, offset 0.5 between dots 0 and 1 gives both dots scale 1.25 and a tint blended as computed above. Offset 0 reproduces the settled look exactly. While settling, onPageSelected does not restyle, and the transition to idle applies the final look for the current item. After setPager with a new pager, the first selection restyles immediately.

@@ -2,7 +2,9 @@
  * Shows one ImageView dot per ViewPager page in a row and highlights the dot of the current page.
  * setPager registers it as page listener, adapter listener and data observer. Each of these paths
  * either rebuilds the dots through populateIndicators or restyles them through
- * setSelectedIndicator. Styling is read once from XML in initAttributes. Colours tint a drawable
+ * setSelectedIndicator. With followSwipe on, scrolling also blends the two dots around the scroll
+ * position through applySwipeProgress, and the settled look follows once the pager is idle.
+ * Styling is read once from XML in initAttributes. Colours tint a drawable
  * through a colour filter, drawable resources replace it when given, and an optional animation
  * scales up the selected dot.
  */
@@ -42,6 +44,23 @@
 	public int animationDuration=150;
 	public float animationScale=1.5f;
 	public boolean animationEnabled=false;
+	/**
+	 * When true, the dots follow a swipe as it happens: the dot being left and the dot being
+	 * approached trade size (with animationEnabled) and tint (with neither drawable set) in
+	 * proportion to the scroll offset. The final look is applied once the pager is idle again.
+	 * Off by default, so the highlight jumps at page selection.
+	 */
+	public boolean followSwipe=false;
+	/**
+	 * Last scroll state reported by the pager. Tracked so that a page selection during a followed
+	 * swipe can wait for the pager to come to rest.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the dots show an in-between look or a page selection was put off, so the settled
+	 * look is applied once the pager is idle.
+	 */
+	private boolean restylePending=false;
 	
 	public ViewPagerIndicator(Context context)
 	{
@@ -111,7 +130,8 @@
 	/**
 	 * First resets every dot to the deselected look, then styles the dot at position. For
 	 * deselected dots, deselectedDrawable is shown untinted if set. Otherwise selectedDrawable, or
-	 * else the built-in circle, is tinted with deselectedColor.
+	 * else the built-in circle, is tinted with deselectedColor. After a followed swipe, this is
+	 * also what replaces the in-between look once the pager is idle.
 	 */
 	private void setSelectedIndicator(int position)
 	{
@@ -160,6 +180,62 @@
 	}
 
 	/**
+	 * Styles the dots for a swipe that is under way. position and offset are as given by
+	 * onPageScrolled: the dot at position is weighted 1-offset, the dot after it offset, and every
+	 * other dot 0. A weight of 1 matches the selected look and 0 the deselected one.
+	 */
+	private void applySwipeProgress(int position, float offset)
+	{
+		boolean tint=tintsBothLooks();
+		// Drawables are swapped only at rest, so without animation and with a drawable set there
+		// is nothing to show in between.
+		if(!animationEnabled && !tint) return;
+
+		int count=getChildCount();
+		for (int x=0;x<count;x++)
+		{
+			float weight=0f;
+			if(x==position) weight=1.0f-offset;
+			else if(x==position+1) weight=offset;
+
+			ImageView imageView =(ImageView) getChildAt(x);
+			if(animationEnabled)
+			{
+				// A running animation from setSelectedIndicator would overwrite the scale set here.
+				imageView.animate().cancel();
+				float scale=1.0f+(animationScale-1.0f)*weight;
+				imageView.setScaleX(scale);
+				imageView.setScaleY(scale);
+			}
+			if(tint) imageView.setColorFilter(new LightingColorFilter(0x000000,blendColors(deselectedColor,selectedColor,weight)));
+		}
+		restylePending=true;
+	}
+
+	/**
+	 * Only when neither drawable is set do both looks share an image and differ by tint alone,
+	 * so only then can the tint be blended.
+	 */
+	private boolean tintsBothLooks()
+	{
+		return selectedDrawable==-1 && deselectedDrawable==-1;
+	}
+
+	/**
+	 * Mixes two colours channel by channel. A fraction of 0 gives from and 1 gives to. The cast
+	 * truncates each mixed channel, e.g. 229.5 becomes 229.
+	 */
+	private static int blendColors(int from, int to, float fraction)
+	{
+		float inverse=1.0f-fraction;
+		int alpha=(int) (Color.alpha(from)*inverse+Color.alpha(to)*fraction);
+		int red=(int) (Color.red(from)*inverse+Color.red(to)*fraction);
+		int green=(int) (Color.green(from)*inverse+Color.green(to)*fraction);
+		int blue=(int) (Color.blue(from)*inverse+Color.blue(to)*fraction);
+		return Color.argb(alpha,red,green,blue);
+	}
+
+	/**
 	 * Drops all dots and adds count new ones, each tagged with its index. Their images are set
 	 * only by the setSelectedIndicator call at the end.
 	 */
@@ -199,6 +275,9 @@
 		}
 
 		this.pager=pager;
+		// A new pager starts at rest, and nothing left over from the old pager's swipe applies.
+		scrollState=ViewPager.SCROLL_STATE_IDLE;
+		restylePending=false;
 		// The dots are built before the listeners and observer are attached.
 		populateIndicators(pager.getAdapter().getCount());
 		this.pager.addOnPageChangeListener(this);
@@ -220,18 +299,37 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {
+	public void onPageScrollStateChanged(int state)
+	{
+		scrollState=state;
+		// Once the pager is at rest, the in-between look left by a swipe, or a selection that was
+		// put off, gives way to the settled look of the current page.
+		if(state==ViewPager.SCROLL_STATE_IDLE && restylePending)
+		{
+			restylePending=false;
+			setSelectedIndicator(pager.getCurrentItem());
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		// Offsets reported while idle come from jumps without scrolling, which onPageSelected
+		// already covers.
+		if(followSwipe && scrollState!=ViewPager.SCROLL_STATE_IDLE) applySwipeProgress(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Only page selection restyles the dots. Scroll callbacks do nothing, so the highlight
-		// jumps at selection rather than following the swipe.
+		// Without followSwipe, the highlight jumps at selection. With it, the selection usually
+		// comes while the pager is still settling, and restyling then would undo the in-between
+		// look, so it waits for the idle state instead.
+		if(followSwipe && scrollState!=ViewPager.SCROLL_STATE_IDLE)
+		{
+			restylePending=true;
+			return;
+		}
 		setSelectedIndicator(position);
 	}
 }
